The adapter can only be asked about one event at a time, and its only public entry point for that takes an untyped argument. Code that holds a batch of typed analytics events has to write its own loop, and it loses the compile-time check on the event type. We want to hand the adapter a batch of typed events and get back the accepted ones in order. A caller should be able to cap how many are returned, or ask for just the first accepted event. Handler calls must stop once the answer is known. Single-event behaviour stays as it is.

The public way to ask this adapter for a verdict is `test`, which is declared with `o1: Any?` and returns one Boolean. Its KDoc says that a non-null argument of the wrong type fails with `ClassCastException`, so the mistake only shows up at run time. A caller with a list of `AnalyticEventData<*>` therefore gives up type information it already has, and it writes the loop, the result list and any early exit itself.

The typed path already exists, because `testEvent` takes a non-null `AnalyticEventData<*>` and, according to its KDoc, runs the same dispatch call as `test`. It is private, though, so it does not help anyone outside the class. I build the batch operations on it, which gives them the same route to the handler as a single call and leaves `dispatch` and its arguments alone. Calling `test` from the loop would also work, but it would put typed events back through an `Any?` parameter and a cast for no benefit.

I considered simply making `testEvent` public. That would fix the typing but leave every caller with its own loop and its own idea of when to stop. Another option is to call `filters.filterEvent` directly inside the loop. That would bypass the route the header comment describes, in which events go through `dispatch` and `testImpl`, and the shared companion counters would no longer be updated for those events. I prefer one path for every verdict.

The main operation is `filterEvents`, which takes an `Iterable` and an optional `limit` that defaults to `Int.MAX_VALUE`. It appends each accepted event to a list and breaks as soon as the list size equals `limit`. `firstEvent` is the same operation with a limit of 1 followed by `firstOrNull`, so there is only one loop to maintain. Taking an `Iterable` also means that a source producing events on demand is not advanced past the last event that was needed.

Suppose the events are A, B and C, and the handler rejects A but accepts B and C. Today a caller makes three `test` calls, gets false, true and true, and collects B and C by hand. With the new method, `filterEvents(listOf(A, B, C))` returns a list of B and C after examining all three. With `limit = 1` it returns only B and never examines C, and `firstEvent` returns B itself. If the handler rejects all three, `filterEvents` returns an empty list and `firstEvent` returns null.

The limit needs care at its lower end. The size comparison runs only after an event has been added, so without a separate check a limit of 0 would never match and would behave as if there were no cap. I return the empty list before the loop in that case, so neither the iterator nor the handler is touched. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` whose message includes the value. An exception thrown while an event is being examined leaves the method, and the events accepted up to that point are not returned.

The comments have to keep up as well. The header says that every method updates the shared counters, and that does not hold for a batch call that examines nothing, so I state the exception there. The KDoc of `test` should point callers with typed events to the new methods, and the KDoc of `testEvent` should say that it now serves them. The signature of `test` is unchanged, so existing callers are unaffected.

A test should use a handler that records the events it receives and should check both the returned list and the recorded calls. The useful cases are mixed verdicts without a limit, a limit reached before the end of the input, a limit larger than the number of matches, a limit of 0, and a negative limit. For `firstEvent` I would cover a match in the middle, no match at all and an empty input. It is also worth mixing batch calls with `test` and `hashCode` on one adapter, because the counters are shared and depend on call order.

@@ -5,7 +5,9 @@
  * int arguments and runs equalsImpl unless the result equals 1, in which case it runs testImpl.
  * testImpl forwards the event to the handler's filterEvent, and equalsImpl compares the function
  * references from getFunctionDelegate. Every method updates the shared companion counters, so
- * their values depend on the order in which methods are called.
+ * their values depend on the order in which methods are called. filterEvents and firstEvent take
+ * typed events and reach the same dispatch through testEvent, once for each event they examine;
+ * a call that examines no event leaves the counters alone.
  */
 package common
 
@@ -131,7 +133,8 @@
 
     /**
      * The cast to AnalyticEventData<*>? happens before dispatch, so a non-null argument of any
-     * other type fails here with ClassCastException.
+     * other type fails here with ClassCastException. Callers that already hold typed events can
+     * use filterEvents or firstEvent instead.
      */
     override fun test(o1: Any?): Boolean {
         val i = 2 % 2
@@ -162,6 +165,37 @@
     }
 
     /**
+     * Returns the events the handler accepts, in the order in which they are given. At most limit
+     * events are returned, and no further event is examined once that many have been accepted; a
+     * limit of 0 examines none. A negative limit fails with IllegalArgumentException.
+     */
+    fun filterEvents(events: Iterable<AnalyticEventData<*>>, limit: Int = Int.MAX_VALUE): List<AnalyticEventData<*>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val accepted = ArrayList<AnalyticEventData<*>>()
+        // The size check below runs only after an event is added, so 0 has to be handled first.
+        if (limit == 0) {
+            return accepted
+        }
+        for (event in events) {
+            if (testEvent(event)) {
+                accepted.add(event)
+                if (accepted.size == limit) {
+                    break
+                }
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Returns the first event the handler accepts, or null when it accepts none. Events after the
+     * returned one are not examined.
+     */
+    fun firstEvent(events: Iterable<AnalyticEventData<*>>): AnalyticEventData<*>? {
+        return filterEvents(events, 1).firstOrNull()
+    }
+
+    /**
      * Derives the hash from the bound reference built by getFunctionDelegate, the same value
      * equalsImpl compares, so equal adapters hash alike.
      */
@@ -198,7 +232,8 @@
     }
 
     /**
-     * Runs the same dispatch call as test but takes an already typed, non-null event.
+     * Runs the same dispatch call as test but takes an already typed, non-null event. filterEvents
+     * calls it once for each event it examines, and firstEvent goes through filterEvents.
      */
     private fun testEvent(top: AnalyticEventData<*>): Boolean {
         val os = arrayOf<Any?>(this, top)
